On the fasting status row, the connecting lines between the stage rings all look the same, however long the user has been fasting. A line leading to a stage that has already begun is drawn in the same faint grey as one leading to a stage many hours away, so the row only shows progress inside the rings.

Please make the lines show progress too. A line should look solid once the elapsed time reaches the start of the stage it leads to, and stay as faint as today before that. Rings, sizes, positions and tap handling should not change.

The row alternates rings and lines, and only the rings know about time. When a ring is bound, its stage's hour range is scaled to milliseconds, fastingTime is clamped into it, and the result goes to setData. When a line is bound, nothing happens except that the click listener is attached. Its colour, 0x33808080, is set once when the view is created and never looked at again. That is why every line looks alike: creation knows the view type but not which line it is building, and binding, which does know the position, ignores the colour.

So the decision has to move to binding. A line joins two stages, and the question is what should make it solid. I take the start of the stage it leads to. The other candidate is the end of the stage it comes from. The two probably coincide, but if the ranges ever had a gap between them, the end of the earlier stage would give a solid line pointing at a stage that has not begun. The start of the next stage is the meaning a reader takes from a line that arrives somewhere.

Finding that stage is simple arithmetic. Rings sit at even positions and a ring at position p belongs to stage p / 2. The line at an odd position p is followed by the ring at p + 1, so its target is stage (p + 1) / 2. Position 1 gives stage 1 and position 3 gives stage 2. The last line is safe as well, because N stages make 2N−1 items with no line after the last stage. With five stages the final line is at position 7, which gives index 4, the last valid one.

Take a line leading to a stage that starts at 18 h. With 20 h fasted, fastingTime is 72,000,000 and the start is 64,800,000. Today the line is 0x33808080; afterwards it is 0xFF808080. With 5 h fasted, fastingTime is 18,000,000, which is below the start, so the line is 0x33808080 both before and after.

The boundary deserves a deliberate choice. At exactly 64,800,000 ms the comparison is greater-or-equal, so the line turns solid at the instant the stage begins; one millisecond earlier it is still faint. This fits the rings. A ring for 12 to 18 h is already held at its end minus one millisecond at that moment, so the full ring and the solid line appear together.

For the solid colour I keep the same grey and only raise the alpha to fully opaque. The faint lines then look exactly as they do now, and the solid ones read as the same line made stronger instead of a new element. A brand or theme colour might look nicer, but I would have to check which resources exist and how they sit beside the rings, and the request does not depend on it. Filling a line gradually is another possibility, but a line stands for the step between two stages, and the ring before it already shows the gradual part.

Both colours must be set on every bind. A RecyclerView reuses views, so a line that was solid at one position can come back at another that is still ahead. If only the solid case were handled, that reused view would keep the wrong colour. Because binding always sets one or the other, the colour assignment at creation becomes redundant, and I take it out so that the colour has a single owner.

Binding now has two kinds of item with real work each, so I give each its own small method and leave the bind callback to choose between them and attach the listener. The ring arithmetic moves over unchanged: the same range lookup, the same clamp, the same value passed to setData. The factor 3600000L would otherwise appear a third time, so it gets a name. The comments at the top of the file and on the class describe what the lines are, and both need a sentence on the new behaviour.

Nothing changes for the page that owns the row. FastingStatusActivity implements the callback and receives onItemSelected with a position, and the listener is still attached to rings and lines alike with the same position read at tap time. The only thing a caller would notice is the look of the lines already passed.

A test should bind a line just below, exactly at and just above the start of its next stage and check the background colour each time. It should also rebind one holder from a reached line to one still ahead and expect the faint colour, and bind the last line to confirm that it picks the final stage. A ring checked before, inside and after its range would confirm that the move left its value alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fasting stages as alternating items: stage rings at even positions and connecting
  * lines at odd ones. N stages give 2N−1 items, with no line after the last stage. Each ring is
- * given the elapsed fasting time clamped into its stage's hour range. Any tap reports the adapter
- * position to the callback.
+ * given the elapsed fasting time clamped into its stage's hour range. Each line is faint until the
+ * elapsed time reaches the start of the stage it leads to, and solid from then on. Any tap reports
+ * the adapter position to the callback.
  */
 package p3;
 
@@ -18,7 +19,10 @@
 import priritix.zero.fastingtracker.weightloss.views.status.FastingStatusProgressItemView;
 import w2.FastingStatus;
 
-/** The row of fasting stages on the status page: each stage is its icon ring (even positions) and a line to the next (odd positions). */
+/**
+ * The row of fasting stages on the status page: each stage is its icon ring (even positions) and a line to the next (odd positions).
+ * A line turns solid once the stage it leads to has begun.
+ */
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told which position was tapped. */
     public interface Callback {
@@ -27,6 +31,13 @@
 
     private static final int TYPE_STAGE = 0;
     private static final int TYPE_LINE = 1;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Line to a stage that has not begun yet: a faint grey. */
+    private static final int LINE_COLOR_AHEAD = 0x33808080;
+    /** Line to a stage that has begun: the same grey, fully opaque. */
+    private static final int LINE_COLOR_REACHED = 0xFF808080;
 
     public final Context context;
     /**
@@ -76,7 +87,7 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size / 2, (int) context.getResources().getDimension(R.dimen.dp_2));
             params.topMargin = size / 2;
             view.setLayoutParams(params);
-            view.setBackgroundColor(0x33808080);
+            // The colour depends on the position, so it is set when the line is bound.
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -85,20 +96,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_STAGE) {
-            // the stage's ring: empty before its start hour, full after its end hour
-            FastingStatus status = FastingStatus.values()[position / 2];
-            // Index 0 holds the stage's start hour and index 1 its end hour; both are scaled to
-            // milliseconds below.
-            Integer[] range = FastingHelper.rangeOf(status);
-            long start = range[0] * 3600000L;
-            long end = range[1] * 3600000L;
-            // Take a range of 12 to 18 h. After 20 h fasted the ring gets 18 h minus 1 ms; after 5
-            // h it gets 12 h. The minus 1 keeps the value just inside the range.
-            long shown = Math.max(start, Math.min(fastingTime, end - 1));
-            ((FastingStatusProgressItemView) holder.itemView).setData(shown);
+            bindStage((FastingStatusProgressItemView) holder.itemView, FastingStatus.values()[position / 2]);
+        } else {
+            // The line at position 1 joins stages 0 and 1, so it leads to stage (1 + 1) / 2 = 1.
+            bindLine(holder.itemView, FastingStatus.values()[(position + 1) / 2]);
         }
         // The position is read at tap time so it stays correct if items move after binding. It is
         // NO_POSITION (-1) while the item is being removed.
         holder.itemView.setOnClickListener(v -> callback.onItemSelected(holder.getBindingAdapterPosition()));
     }
+
+    /** Fills the stage's ring: empty before its start hour, full after its end hour. */
+    private void bindStage(FastingStatusProgressItemView ring, FastingStatus status) {
+        // Index 0 holds the stage's start hour and index 1 its end hour; both are scaled to
+        // milliseconds below.
+        Integer[] range = FastingHelper.rangeOf(status);
+        long start = range[0] * HOUR_MILLIS;
+        long end = range[1] * HOUR_MILLIS;
+        // Take a range of 12 to 18 h. After 20 h fasted the ring gets 18 h minus 1 ms; after 5
+        // h it gets 12 h. The minus 1 keeps the value just inside the range.
+        long shown = Math.max(start, Math.min(fastingTime, end - 1));
+        ring.setData(shown);
+    }
+
+    /** Colours the line that leads to the given stage: solid from that stage's start hour on. */
+    private void bindLine(View line, FastingStatus next) {
+        long nextStart = FastingHelper.rangeOf(next)[0] * HOUR_MILLIS;
+        // Always set one of the two colours: a reused view may still carry the other.
+        line.setBackgroundColor(fastingTime >= nextStart ? LINE_COLOR_REACHED : LINE_COLOR_AHEAD);
+    }
 }
